The statistics view model has no direct way back to today's period. After browsing several weeks, months or years away, the user has to step forward one period at a time, with a reload at each step, or switch segment and back again. Let a screen return the selected segment to the period containing today in one action, with the navigation label and data following, and no reload when that period is already in view. The screen should also be able to ask whether today's period is in view, so it can offer the action only when useful. Existing navigation and segment switching must behave as before.

The window lives in `uiState` as three anchors, `currentWeekStart`, `currentYearMonth` and `currentYear`, and only the one for the selected segment decides what is displayed. `navigateToPrevious` and `navigateToNext` move that anchor one period at a time. The only code that brings an existing window back to today is `onSegmentChanged`, which resets all three anchors while it changes the segment. It returns early when the segment is already selected, so tapping the active segment does not help either.

Take Wednesday 2024-05-15 as today, with the week segment selected and browsed back to the week of 2024-04-22. Today the user needs three calls to `navigateToNext`, through 2024-04-29 and 2024-05-06 to 2024-05-13, and each call rebuilds the label and starts a load. The other route is to select another segment and then select the week again, which costs two loads and shows a period that nobody asked for. For a month window on December 2023, getting back to May 2024 takes five steps.

What I want is a single public operation, `navigateToCurrent`, that keeps the segment and moves the window to today. In the week example it writes 2024-05-13 once, rebuilds the label once and starts one load. In the month example it goes straight to May 2024. It ends with the same two calls as the other navigation functions, `updateNavigationLabel` and then `loadStatisticsWithoutLoading`, in that order, because the label is read from the state just written.

The anchor values it needs are the ones `onSegmentChanged` already builds, so I put that calculation into one private helper, `anchoredTo`, and use it in both places. It takes a date and returns a copy of the state with the Monday of that date's week, its month and its year. `onSegmentChanged` then copies the state with the new segment and applies the helper to `LocalDate.now()`. The results are the same as now, with one small gain: today is read once there instead of three times, so the three anchors cannot come from different days around midnight.

I considered moving only the selected segment's anchor, since that is how the previous and next steps work, but it would need another three-way `when`. The other two anchors do not affect the displayed period, and any switch to their segment resets them anyway. Moving all three is therefore simpler and makes no visible difference. Relaxing the early return in `onSegmentChanged`, so that reselecting a segment jumps to today, would be shorter still, but it would change what an existing call does and hide the feature behind a gesture that currently does nothing.

A screen also has to know when the action is worth offering. I add `isOnCurrentPeriod`, which takes the two dates from `getDateRange` and checks whether today falls between them, both ends included. This reuses the existing definition of each segment's period instead of comparing anchors a second time. For the week of 2024-04-22 the range ends on 2024-04-28, so the answer on 2024-05-15 is false; for the week of 2024-05-13 it ends on 2024-05-19, so the answer is true.

I prefer a plain function to another `StateFlow`. A derived flow would have to run in a scope from construction on, only to repeat what can be worked out from the state and the clock. The price is that the function does not announce changes, so a screen should call it while rendering a collected `uiState`. The comment on the function should say so.

`navigateToCurrent` uses the same check as its guard and returns without writing the state or loading when today is already in view. That matches the way `onSegmentChanged` ignores a segment that is already selected, and reloading in place is the job of `refresh`. The clock matters here too. If the screen stays open from Sunday 2024-05-19 into Monday 2024-05-20, the anchor 2024-05-13 no longer covers today, so the check turns false and the jump moves the week to 2024-05-20. It works equally from a future period, because the check has a lower bound as well as an upper one.

Before a child is set, `loadStatisticsWithoutLoading` returns at its null check, so the jump still moves the window and label but loads nothing, as the other navigation does. The existing controls call only `navigateToPrevious` and `navigateToNext`, and neither changes. A button for the new action still has to be added in the screen. The header comment describes how the window moves, so it needs to mention the jump and the check.

Tests should browse away in each segment, both backwards and forwards, and check that one jump restores today's anchor, keeps the segment and refreshes the label. They should also pin down that a jump from today's period leaves the state alone and starts no load, and that changing segment still resets all three anchors. The clock is read directly, so expected values have to be derived from `LocalDate.now()` in the test, which is slightly fragile around midnight but probably acceptable.

@@ -1,11 +1,12 @@
 /*
  * Drives a statistics screen for one child across a week, month or year window. The window lives
  * in uiState as three separate anchors, one per segment, and navigateToPrevious and navigateToNext
- * move only the anchor of the selected segment. Each change rewrites the state, rebuilds the
- * localized navigation label from it, and then reloads data through the loadStatistics helper
- * without the loading indicator. Nothing loads until setChildId supplies a child; before that,
- * navigation still updates the window and label. getDateRange turns the current anchor into
- * inclusive start and end dates.
+ * move only the anchor of the selected segment, while navigateToCurrent returns the window to
+ * today's period. Each change rewrites the state, rebuilds the localized navigation label from it,
+ * and then reloads data through the loadStatistics helper without the loading indicator. Nothing
+ * loads until setChildId supplies a child; before that, navigation still updates the window and
+ * label. getDateRange turns the current anchor into inclusive start and end dates, and
+ * isOnCurrentPeriod tells whether those dates include today.
  */
 package com.pritedor.android.ui.statistics
 
@@ -97,12 +98,9 @@
         if (_uiState.value.selectedSegment == segment) return
         // Switching segment resets all three anchors to today, so returning to a segment does not
         // restore the period browsed before.
-        _uiState.value = _uiState.value.copy(
-            selectedSegment = segment,
-            currentWeekStart = LocalDate.now().with(java.time.DayOfWeek.MONDAY),
-            currentYearMonth = YearMonth.now(),
-            currentYear = LocalDate.now().year
-        )
+        _uiState.value = _uiState.value
+            .copy(selectedSegment = segment)
+            .anchoredTo(LocalDate.now())
         // The label reads _uiState.value, so it must follow the state write above.
         updateNavigationLabel()
         loadStatisticsWithoutLoading()
@@ -153,6 +151,20 @@
     }
 
     /**
+     * Returns the window to the period that contains today, from either direction and in one step.
+     * The selected segment stays as it is.
+     */
+    fun navigateToCurrent() {
+        // With today's period already in view there is nothing to move, so the reload is skipped;
+        // refresh reloads the data in place.
+        if (isOnCurrentPeriod()) return
+        // All three anchors move, as on a segment change; only the selected one is visible.
+        _uiState.value = _uiState.value.anchoredTo(LocalDate.now())
+        updateNavigationLabel()
+        loadStatisticsWithoutLoading()
+    }
+
+    /**
      * 重新加载统计数据，不显示加载状态
      */
     private fun loadStatisticsWithoutLoading() {
@@ -161,6 +173,16 @@
             loadStatistics(1, childId)
         }
     }
+
+    /**
+     * Copies the state with all three anchors set to the periods that contain [date]; the week is
+     * anchored to its Monday. The navigation label is left for updateNavigationLabel.
+     */
+    private fun StatisticsUiState.anchoredTo(date: LocalDate): StatisticsUiState = copy(
+        currentWeekStart = date.with(java.time.DayOfWeek.MONDAY),
+        currentYearMonth = YearMonth.from(date),
+        currentYear = date.year
+    )
 
     private fun updateNavigationLabel() {
         val state = _uiState.value
@@ -232,4 +254,14 @@
         }
         return Pair(startDate, endDate)
     }
+
+    /**
+     * Whether the selected segment's period contains today. The answer is worked out on each call
+     * from the state and the clock, so a screen should ask again whenever uiState changes.
+     */
+    fun isOnCurrentPeriod(): Boolean {
+        val (startDate, endDate) = getDateRange()
+        // Both ends of the range are inclusive.
+        return LocalDate.now() in startDate..endDate
+    }
 }
